Every query test builds its entities first and only then builds the query. Nothing checks that a query stays live. Entities that first get a component after the query exists, tables created later, and a value set again on an entity the query already matches should all show up in its next pass. A query that only saw tables present when it was built would still pass every current case. Please add cases that pin down the live behaviour, for one-term and two-term queries, including eachView writes into a table created after the query.

Today the first test follows a fixed order. It creates three Position entities, moves one of them into a Position and Velocity table, and only then opens `world.query(Position.class)`. The two-term block opens `world.query(Velocity.class, Position.class)` after b already has both components. Every table any query ever visits therefore exists before the query is built. The overload test relies on `Overloads.entitiesWithAllTerms(world)` running first as well, and its comment says the entities are built once and shared.

That leaves a real gap. A query implementation could match tables when it is constructed, keep that list, and never look again. Every assertion in the file would still hold. In a long-running world a system's query is normally built once at startup, and entities and new archetypes arrive afterwards, so a query that misses later tables would be badly broken. This is the query's own contract, not a generic concern, and the test of queries is where it belongs.

I want three behaviours pinned down. First, a query built on an empty world visits nothing, then visits entities that get Position afterwards. Second, setting Position again on an entity it already matches shows the new value on the next pass, and the entity is still visited once, not twice. Third, adding Velocity to a matched entity moves it into a table that did not exist when the query was built, and the query still finds it with its value intact. The same goes for eachView, which writes through a view into component memory. A write into that late table has to stick, not only a read from it.

Two-term queries get their own case. A `world.query(Velocity.class, Position.class)` built while the only entity has just Position must visit nothing. Once that entity gets Velocity, the same query object must visit it exactly once, with arguments in the query's own order. This mirrors the existing two-term block, but reverses the order of building the query and adding the component.

I could reorder the first test so the query is opened before the entities are created. That would trade one ordering for another and lose the current coverage of "entities first, query second", which is also a valid use. Separate tests keep both orders covered and keep each failure message pointed at one behaviour.

Reading the whole match as an id-to-Position map comes up several times in the new single-term test. The first test already builds such a map inline with `query.each(Position.class, (long id, Position p) -> byId.put(id, p))` into a `TreeMap`. I will put exactly that in a small private static helper, `positions(Query)`, that returns a fresh `TreeMap` per pass. A fresh map per call matters. A stale entry from an earlier pass could otherwise hide a missed entity. A duplicate visit still lands on one key, so the map cannot show it. But the first test already checks counts with `values.size()`, and the late-table case is about missing rows, which the map does catch. I am leaving the first test's inline code alone, since rewriting it is not needed for this purpose.

Walking one example through the single-term test: the query is built on a new world, so the first pass gives `{}`. Then `first` gets Position(1, 2) with id a, and another entity gets Position(3, 4) with id b. The next pass must give `{a=Position(1, 2), b=Position(3, 4)}`. Setting Position(7, 8) on `first` must give `{a=Position(7, 8), b=Position(3, 4)}`. Setting Velocity(1, 1) on `first` moves it into the Position and Velocity table. The same query must still give `{a=Position(7, 8), b=Position(3, 4)}`. Then an eachView pass multiplies x by 10, and the result must be `{a=Position(70, 8), b=Position(30, 4)}`. That proves the view wrote into both the old table and the late one. A query that froze its table list at construction would return `{}` on every pass and fail on the second assertion. One that froze only after the first entities would drop a once it moved, and fail on the Velocity step.

For the two-term case, the entity gets Position(1, 2) and the query is built. The first each leaves `seen` empty, compared against `Map.of()`. After `entity.set(new Velocity(2, 3))`, the second each must leave exactly `{id="Velocity(2, 3) Position(1, 2)"}`, built the same way the first test builds its string, with `v + " " + p`. I reuse one `seen` map across both passes on purpose. The first pass must add nothing, so the second assertion also shows that the empty pass stayed empty. The lambda names its id parameter `e`, because a local `id` is already in scope and a lambda parameter cannot shadow it.

Edge cases I considered. Comparing a `TreeMap` with `Map.of()` is fine, because `Map.equals` compares entries and not the class. `Entity.id()` and `Entity.set` returning the entity are already used in this file through `moved.set(...).id()` and `Entity moved = world.entity().set(...)`, so calling `first.id()` and `first.set(...)` adds no new API. Queries stay in try-with-resources, so the close behaviour is not touched. I also keep the multiplication in eachView identical to the first test's, `p.x(p.x() * 10)`, so the expected numbers follow from the same rule.

The file's header comment lists what the file checks. Once these tests exist, it no longer tells the whole story, so it gains a sentence saying queries stay live. Entities and tables that appear after a query is built, and values set again on a matched entity, show up in its next pass. The remaining sentences keep their meaning and are only re-wrapped.

Nothing in the production code or the shared Overloads helper changes. The overload test keeps its pinned count of 128 and its sorted comparison, and the closed-query and unmarked-record checks stay exactly as they are. No existing assertion is loosened. The new cases only add requirements.

If either new test fails, the message names the behaviour directly, a query missing later entities or a two-term query missing an entity that gained its second term. That is much easier to act on than a failure buried inside the first test's longer sequence.

@@ -1,9 +1,11 @@
 /*
  * Checks World queries. each visits every matching entity across all tables, with or without the
  * id, and eachView writes straight into component memory. A query of two components matches only
- * entities that have both. All 128 each overloads of QueryBase must map component k to argument k
- * over two rows of one table plus a second table. Also checks that using a closed query, or
- * setting a record with no generated classes, throws.
+ * entities that have both. A query stays live: entities and tables that appear after it is built,
+ * and values set again on an entity it already matches, show up in its next pass. All 128 each
+ * overloads of QueryBase must map component k to argument k over two rows of one table plus a
+ * second table. Also checks that using a closed query, or setting a record with no generated
+ * classes, throws.
  */
 package com.github.meltevan.flecs;
 
@@ -65,6 +67,33 @@
     }
 
     @Test
+    void aQueryBuiltBeforeItsEntitiesSeesThemOnTheNextPass() {
+        try (World world = new World()) {
+            try (Query query = world.query(Position.class)) {
+                // Nothing has Position yet, so the first pass is empty.
+                assertEquals(Map.of(), positions(query));
+
+                Entity first = world.entity().set(new Position(1, 2));
+                long a = first.id();
+                long b = world.entity().set(new Position(3, 4)).id();
+                assertEquals(Map.of(a, new Position(1, 2), b, new Position(3, 4)), positions(query));
+
+                // Setting Position again replaces the value; the entity is still visited once.
+                first.set(new Position(7, 8));
+                assertEquals(Map.of(a, new Position(7, 8), b, new Position(3, 4)), positions(query));
+
+                // Velocity moves a into a table that did not exist when the query was built.
+                first.set(new Velocity(1, 1));
+                assertEquals(Map.of(a, new Position(7, 8), b, new Position(3, 4)), positions(query));
+
+                // Writes through the view must reach the late table as well as the first one.
+                query.eachView(Position.class, (PositionView p) -> p.x(p.x() * 10));
+                assertEquals(Map.of(a, new Position(70, 8), b, new Position(30, 4)), positions(query));
+            }
+        }
+    }
+
+    @Test
     void everyOverloadPassesComponentKAsArgumentK() throws Exception {
         try (World world = new World()) {
             // Built once and shared by every overload: bases 100, 200 and 300 spread over two
@@ -86,6 +115,25 @@
         }
     }
 
+    @Test
+    void aTwoTermQueryPicksUpAnEntityOnceItGainsTheSecondTerm() {
+        try (World world = new World()) {
+            Entity entity = world.entity().set(new Position(1, 2));
+            long id = entity.id();
+            try (Query both = world.query(Velocity.class, Position.class)) {
+                Map<Long, String> seen = new TreeMap<>();
+                // Only Position so far, so nothing matches both terms.
+                both.each(Velocity.class, Position.class, (long e, Velocity v, Position p) -> seen.put(e, v + " " + p));
+                assertEquals(Map.of(), seen);
+
+                // The same query object must find the entity once Velocity arrives.
+                entity.set(new Velocity(2, 3));
+                both.each(Velocity.class, Position.class, (long e, Velocity v, Position p) -> seen.put(e, v + " " + p));
+                assertEquals(Map.of(id, new Velocity(2, 3) + " " + new Position(1, 2)), seen);
+            }
+        }
+    }
+
     record Unmarked(int value) {
     }
 
@@ -103,4 +151,12 @@
             assertThrows(IllegalArgumentException.class, () -> world.entity().set(new Unmarked(1)));
         }
     }
+
+    // Collects one pass of each with the id into a fresh map, so a test compares the whole match
+    // by entity and no entry carries over from an earlier pass.
+    private static Map<Long, Position> positions(Query query) {
+        Map<Long, Position> byId = new TreeMap<>();
+        query.each(Position.class, (long id, Position p) -> byId.put(id, p));
+        return byId;
+    }
 }
